Frame can turn cartesian, cylindrical and spherical coordinates relative to the frame into world coordinates, but only the cartesian case can be undone. There is no way to take a world point or direction and get back its cylindrical (r, phi, z) or spherical (r, theta, psi) coordinates relative to the frame. Code that needs them, such as angle-based shading or texture lookups, has to run pointToLocal and then repeat the trigonometry by hand. It also has to handle points on the axis and the pole itself. The frame should offer these inverse conversions, using the same angle conventions as the existing to-world methods, for both points and vectors.

Today the frame has a tidy family of forward conversions. cartesianVectorToWorld forwards to vectorToWorld, and cartesianPointToWorld calls it and then adds the origin. cylindricalVectorToWorld feeds r*cos(phi), r*sin(phi), z into vectorToWorld. sphericalVectorToWorld feeds r*sin(theta)*cos(psi), r*sin(theta)*sin(psi), r*cos(theta). The point versions then add the origin. Going the other way there is only pointToLocal and vectorToLocal, which give cartesian components relative to the frame. The curvilinear systems can be produced but never read back, so the family is one-sided.

This matters for a ray tracer. A sphere keeps its own Frame and already calls pointToLocal on intersection points. The natural next step there, computing angles for texture coordinates, probably needs the spherical angles of that local point. Each caller would otherwise write its own atan2 calls. They could easily disagree with the convention the forward methods fix: phi and psi are measured in the frame's xy plane from x toward y, and theta is measured from the frame z axis.

I want six public methods, one paired with each forward method, placed directly after its partner so the pairs read together. The cartesian pair simply forwards to vectorToLocal(vector, local) and pointToLocal(point, local). They are thin, but they complete the naming scheme so callers do not have to remember that "cartesian local" is spelled differently. The cylindrical and spherical pairs first reduce to local cartesian components with the same two calls, then convert in place. Vectors skip the origin and points subtract it, exactly as the existing local methods already do.

The conversion itself lives in two private static helpers, cartesianToCylindrical and cartesianToSpherical. I put them just before reflectedDirection. Keeping the math in one spot means the point and vector variants cannot drift apart. Making the helpers static makes clear they do not touch the frame's axes: all frame dependence is in the vectorToLocal and pointToLocal step. Another option is to add the origin and axes handling inside each method. That would repeat the dot-product projection six times, and it ignores that the file already has a correct, alias-safe projection.

Output is written into a caller-supplied Vector3d, following the file's convention of never allocating. It holds (r, phi, z) or (r, theta, psi) in x, y, z order, which matches the argument order of the forward methods. Aliasing is safe. vectorToLocal(vector, local) computes three temporaries before writing, so local may be the input itself. pointToLocal(point, local) uses local.sub(point, origin), which reads both operands before storing. The helpers read all components into locals before calling set. So passing the same object as input and output works, and the Javadoc can say so.

For the cylindrical radius I use sqrt(x*x + y*y), the distance from the frame z axis, and for phi atan2(y, x). atan2 gives an angle from -pi to pi inclusive, which is the natural principal range. The forward method accepts any phi, so an angle outside that range comes back as its equivalent inside it. That is one way the round trip is not literally the identity on the angles.

For spherical coordinates, r is sqrt(rho*rho + z*z) where rho is the cylindrical radius. For theta I use atan2(rho, z) rather than acos(z/r). acos needs a division that fails at r = 0. It also needs clamping, because rounding can push z/r slightly past 1 and give NaN, and it loses precision near the poles. atan2(rho, z) has none of those problems. Since rho is a square root it is never negative (x*x of -0.0 is +0.0), so theta always lands in 0 to pi, as the forward doc implies. psi is atan2(y, x), the same as cylindrical phi.

The degenerate cases need a decision. On the z axis rho is 0 and the azimuth is undefined. atan2 would then return 0, pi or -pi depending on the signs of zero components. A point like (-0.0, 0.0, 3) that comes out of a rotation would get phi = pi while (0, 0, 3) gets 0. I pin phi and psi to 0 whenever rho is exactly 0 so the answer is repeatable. At the origin of the frame r is 0 and theta is likewise pinned to 0. Off the origin but on the axis, atan2(0, z) already gives 0 for positive z and pi for negative z, which is the correct pole. These choices all invert correctly: the forward methods multiply the angles by r or by sin(theta) in exactly those cases, so any angle reproduces the same world point.

Some worked values make the behaviour concrete. Take the default frame and the world point (0, 2, 5). Today pointToLocal returns (0, 2, 5) and nothing more. With the new methods the cylindrical form is (2, pi/2, 5). The spherical form is (sqrt(29), atan2(2, 5), pi/2), which is about (5.385, 0.3805, 1.5708). Feeding (2, pi/2, 5) into cylindricalPointToWorld gives 2*cos(pi/2), 2*sin(pi/2), 5 plus the zero origin, back to (0, 2, 5) up to rounding.

A second example exercises the origin and the pole. Put the origin at (1, 1, 0) with standard axes and ask for world point (1, 1, -3). pointToLocal gives (0, 0, -3). Cylindrically that is (0, 0, -3) because rho is 0 and phi is pinned. Spherically it is (3, pi, 0): r = 3, theta = atan2(0, -3) = pi, and psi is pinned to 0. sphericalPointToWorld(3, pi, 0) gives 3*sin(pi), 0, 3*cos(pi) = (≈0, 0, -3), plus the origin, which is (1, 1, -3).

Orthonormality is a precondition that already exists. vectorToLocal inverts the transform only for orthonormal axes, as its comment says. The new methods inherit that assumption rather than adding a check. Every constructor helper (constructFromZ, constructFromZY, constructFromZX and the renormalize variants) produces orthonormal axes. A frame set directly through set with arbitrary vectors was never invertible by this class anyway.

Nothing existing changes behaviour. The forward methods and the cartesian local methods keep their bodies. I only add a note to the class comment. The new static imports atan2 and sqrt sit alphabetically with the current abs, cos and sin, and clash with no field. The local variable names inside the helpers avoid x, y and z so nobody misreads them as the frame axes, even though static methods could not reach those fields. Callers that already use pointToWorld, pointToLocal or constructFromZ compile and behave as before.

Tests should pin down the round trips for both points and vectors in a non-trivial frame. A good choice is constructFromZ with (2, 0, 0), which the existing tests already use, with a shifted origin. The tests should also fix the degenerate conventions: phi = 0 on the axis even with negative-zero inputs, theta = pi below the origin on the axis, and (0, 0, 0) at the origin. They should check that vectors ignore the origin while points do not, and that passing the same Vector3d as input and output gives the same result as separate objects. One case with phi outside the principal range, say 3*pi/2, should come back as -pi/2.

One subtle point for vectors is worth documenting. cylindricalVectorToLocal describes a direction, so its r is the length of the direction's xy part, not a distance from anything. That mirrors cylindricalVectorToWorld, which never adds the origin. The Javadoc for each method states which of the two it is and what ranges the angles fall in, so callers do not have to read the helpers.

@@ -1,8 +1,10 @@
 package cs6620.geometry;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 import javax.vecmath.Vector3d;
 
@@ -11,6 +13,11 @@
  * defining the frame and an origin representing a point in world space.  The origin is not
  * necessarily a part of the frame, but defines the frame's "position" relative to a point
  * in world space.
+ * <p>
+ * Points and vectors can be converted between world coordinates and cartesian, cylindrical
+ * (r, phi, z) or spherical (r, theta, psi) coordinates relative to the frame, in both
+ * directions.  The angle conventions of the world-to-local conversions match those of the
+ * local-to-world conversions.
  *
  */
 public class Frame{
@@ -448,6 +455,19 @@
   }
 
   /**
+   * Take vector relative to world coordinates, transform into cartesian coordinates
+   * relative to this frame.  Inverse of cartesianVectorToWorld.
+   *
+   * @param  vector   Vector relative to world coordinates; not modified unless it is also
+   *                  passed as local.
+   * @param  local    On output, the cartesian components of the vector relative to this frame.
+   */
+  public void cartesianVectorToLocal( Vector3d vector, Vector3d local )
+  {
+	  vectorToLocal( vector, local );
+  }
+
+  /**
    * Take point in cartesian coordinates, transform into world coordinates.
    *
    * @param  x             x coordinate of point to be transformed.
@@ -462,6 +482,19 @@
 	  transformed.add( origin );
   }
 
+  /**
+   * Take point relative to world coordinates, transform into cartesian coordinates
+   * relative to this frame.  Inverse of cartesianPointToWorld.
+   *
+   * @param  point    Point relative to world coordinates; not modified unless it is also
+   *                  passed as local.
+   * @param  local    On output, the cartesian coordinates of the point relative to this frame.
+   */
+  public void cartesianPointToLocal( Vector3d point, Vector3d local )
+  {
+	  pointToLocal( point, local );
+  }
+
 
   /**
    * Take vector in cylindrical coordinates, transform into world coordinates.
@@ -478,6 +511,23 @@
   }
 
   /**
+   * Take vector relative to world coordinates, transform into cylindrical coordinates
+   * relative to this frame.  Inverse of cylindricalVectorToWorld; the origin is not used.
+   *
+   * @param  vector        Vector relative to world coordinates; not modified unless it is
+   *                       also passed as cylindrical.
+   * @param  cylindrical   On output, (r, phi, z): r &gt;= 0 is the length of the part of the
+   *                       vector in the frame's xy plane, phi (from -pi to pi) the angle from
+   *                       x toward y, and z the component along the frame z axis.  phi is 0
+   *                       when r is 0.
+   */
+  public void cylindricalVectorToLocal( Vector3d vector, Vector3d cylindrical )
+  {
+	  vectorToLocal( vector, cylindrical );
+	  cartesianToCylindrical( cylindrical );
+  }
+
+  /**
    * Take point in cylindrical coordinates, transform into world coordinates.
    *
    * @param  r        radius coordinate of cylindrical point to be transformed.
@@ -491,6 +541,22 @@
 	  transformed.add( origin );
   }
 
+  /**
+   * Take point relative to world coordinates, transform into cylindrical coordinates
+   * relative to this frame.  Inverse of cylindricalPointToWorld.
+   *
+   * @param  point         Point relative to world coordinates; not modified unless it is
+   *                       also passed as cylindrical.
+   * @param  cylindrical   On output, (r, phi, z): r &gt;= 0 is the distance from the frame
+   *                       z axis, phi (from -pi to pi) the angle from x toward y, and z the
+   *                       height along the frame z axis above the origin.  phi is 0 when r is 0.
+   */
+  public void cylindricalPointToLocal( Vector3d point, Vector3d cylindrical )
+  {
+	  pointToLocal( point, cylindrical );
+	  cartesianToCylindrical( cylindrical );
+  }
+
 
   /**
    * Take vector in spherical coordinates, transform into world coordinates.
@@ -507,6 +573,23 @@
   }
 
   /**
+   * Take vector relative to world coordinates, transform into spherical coordinates
+   * relative to this frame.  Inverse of sphericalVectorToWorld; the origin is not used.
+   *
+   * @param  vector      Vector relative to world coordinates; not modified unless it is
+   *                     also passed as spherical.
+   * @param  spherical   On output, (r, theta, psi): r &gt;= 0 is the length of the vector,
+   *                     theta (from 0 to pi) the angle from the frame z axis, and psi (from
+   *                     -pi to pi) the angle in the xy plane from x toward y.  theta is 0 when
+   *                     r is 0, and psi is 0 when the vector lies along the z axis.
+   */
+  public void sphericalVectorToLocal( Vector3d vector, Vector3d spherical )
+  {
+	  vectorToLocal( vector, spherical );
+	  cartesianToSpherical( spherical );
+  }
+
+  /**
    * Take point in spherical coordinates, transform into world coordinates.
    *
    * @param  r        radius coordinate of spherical point to be transformed.
@@ -520,10 +603,61 @@
 	  transformed.add( origin );
   }
 
-
-
-  
-  
+  /**
+   * Take point relative to world coordinates, transform into spherical coordinates
+   * relative to this frame.  Inverse of sphericalPointToWorld.
+   *
+   * @param  point       Point relative to world coordinates; not modified unless it is
+   *                     also passed as spherical.
+   * @param  spherical   On output, (r, theta, psi): r &gt;= 0 is the distance from the origin,
+   *                     theta (from 0 to pi) the angle from the frame z axis, and psi (from
+   *                     -pi to pi) the angle in the xy plane from x toward y.  theta is 0 at
+   *                     the origin, and psi is 0 for points on the z axis.
+   */
+  public void sphericalPointToLocal( Vector3d point, Vector3d spherical )
+  {
+	  pointToLocal( point, spherical );
+	  cartesianToSpherical( spherical );
+  }
+
+
+
+  
+  
+  /**
+   * Convert, in place, cartesian components relative to a frame into cylindrical
+   * components (r, phi, z), using the convention of cylindricalVectorToWorld.
+   *
+   * @param  local  On input, cartesian components; on output, (r, phi, z).
+   */
+  private static void cartesianToCylindrical( Vector3d local )
+  {
+	  // r is the distance from the z axis, so only the x and y components contribute.
+	  double r = sqrt( local.x*local.x + local.y*local.y );
+	  // On the z axis phi is undefined; atan2 would give 0 or +-pi depending on the signs of
+	  // zero components, so 0 is chosen to keep the result repeatable.
+	  double phi = ( r == 0.0 ) ? 0.0 : atan2( local.y, local.x );
+	  local.set( r, phi, local.z );
+  }
+
+  /**
+   * Convert, in place, cartesian components relative to a frame into spherical
+   * components (r, theta, psi), using the convention of sphericalVectorToWorld.
+   *
+   * @param  local  On input, cartesian components; on output, (r, theta, psi).
+   */
+  private static void cartesianToSpherical( Vector3d local )
+  {
+	  double rho = sqrt( local.x*local.x + local.y*local.y );
+	  double r = sqrt( rho*rho + local.z*local.z );
+	  // atan2(rho, z) avoids dividing by r and stays accurate near the poles, unlike acos(z/r).
+	  // rho is never negative, so theta lies in [0, pi]: z=(0,0,-3) gives theta = pi.
+	  double theta = ( r == 0.0 ) ? 0.0 : atan2( rho, local.z );
+	  // As in the cylindrical case, the azimuth on the z axis is fixed at 0.
+	  double psi = ( rho == 0.0 ) ? 0.0 : atan2( local.y, local.x );
+	  local.set( r, theta, psi );
+  }
+
   /**
    * Reflect a vector about the Z-axis of this frame.  Intended for use
    * when intersection code is done in local coordinates.
